The editor-action handler on the region search screen does everything in one nested block. It detects the trigger through a condition spread over several lines. It then reads and validates the keyword, shows the blank-input toast, hides the keyboard and builds the search task with its result list, all with mixed indentation. Screen setup in `onCreate` is similarly one undivided run of view wiring and history loading. The handler and setup should be split into clearly separated steps that each read on their own. Observable behaviour must not change: same triggers, same toast, same untrimmed keyword, and the event is still always consumed.

Today `onEditorAction` does four jobs inline. It decides whether the event counts as a search: the action id is `EditorInfo.IME_ACTION_SEARCH`, or there is a non-null event whose action is `KeyEvent.ACTION_UP`. It reads the text from the `TextView`. It checks whether the trimmed text is empty and shows the "请输入关键字" toast if so. Otherwise it hides the keyboard, creates a fresh `ArrayList<DistrictBean>` and starts a `KeywordSearchTask` with the untrimmed keyword. The method always returns true.

None of that is wrong, but it is hard to read. The trigger condition is spread over four lines with a stray parenthesis layout mixing spaces and tabs. The body below it is indented with spaces while the rest of the class uses tabs. A long comment has to explain that trimming is only used for the blank check. Anyone who later wants to start a search from another entry point, such as a search button or a history item, would have to copy the validation and task creation. That is exactly the kind of duplication I want to prevent before it happens.

My plan is to give each concern its own private method. One small predicate answers "is this event a search trigger?". A second method takes the raw keyword, validates it, shows the toast and returns early when it is blank, and otherwise hides the keyboard and hands off. A third method only creates the empty result list and starts the task. `onEditorAction` then reduces to "if this is a trigger, submit the text", followed by the unchanged `return true`. Its existing comment about reacting to the IME search action or any key-up and always consuming the event remains accurate.

I keep the short-circuit semantics of the trigger exactly. The predicate returns true as soon as the action id equals `IME_ACTION_SEARCH`, without touching the event. Only otherwise does it check `event != null && event.getAction() == KeyEvent.ACTION_UP`. That is the same evaluation order as the current `||` expression, so a null event with the search action still triggers, and a null event with any other action still does not.

The validation method receives the untrimmed string and checks `TextUtils.isEmpty(keyWord.trim())`, the same test as today. It passes the original `keyWord` on, so the task still gets leading and trailing spaces as typed. I move the explanatory comment onto that method and split it. The part about the trimmed check versus the untrimmed keyword sits above the validation method. The part about the fresh empty list sits above the method that creates it. Both statements stay true, and neither has to describe code several lines away.

I considered folding the keyboard hiding into the task-starting method. I keep it in the validation step instead, because hiding the keyboard belongs to the user-facing submit flow and not to running a search. A future caller that starts a search without an IME open can then call the task starter directly. I also keep the two static getters untouched. The adapter holds a `RegionSeachUI` reference and probably reaches the edit field and adapter through them, so their names and signatures stay as they are.

`onCreate` gets the same treatment on a smaller scale. After `setContentView` it currently wires the close and clear-history buttons, finds the keyword field and attaches the editor listener. Then it finds the history list, creates the adapter, attaches it and calls `refreshDistricts`. I split this into one method for the input and button wiring and one for the history list. I call them in that order so every statement runs in exactly the same sequence as now. The comment about filling the history list as soon as the adapter is attached moves with `refreshDistricts`. Both fields are still assigned before anything else can read them, since `onCreate` runs before any click or editor callback.

Two examples show the behaviour is unchanged. Take the text "  " (two spaces) with action id `IME_ACTION_SEARCH` and a null event. Today the condition is true, `"  ".trim()` is empty, the toast appears, no task starts, and the method returns true. With the new methods, the predicate returns true on the action id alone, the validation method sees the empty trimmed text, shows the same toast and returns early, and `onEditorAction` still returns true.

Now take " park " with action id 0 and a key-up event. Today the first comparison fails, the event check passes, the trimmed text "park" is non-empty, the keyboard is hidden, and a task starts with " park " and a new empty list. With the new methods, the predicate falls through to the event check and returns true, validation passes, the keyboard is hidden, and the task starter builds the list and starts the task with " park ". A key-down event with action id 0 triggers nothing in either version.

No new imports are needed, since every class involved is already imported. A test should pin down the trigger matrix: search action with a null event, another action with a null event, key-up, and key-down. It should also check that blank input shows the toast without starting a task, that a non-blank keyword reaches the task untrimmed, and that `onEditorAction` returns true in every case.

@@ -37,19 +37,28 @@
 	public static RegionSearchAdapter getHistoryAdapter(RegionSeachUI ui){
 		return ui.searchAdapter;
 	}
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.pad_region_seach);
+
+	private void initViews() {
 		findViewById(R.id.close_btn).setOnClickListener(this);
 		findViewById(R.id.clear_history).setOnClickListener(this);
 		keyWordEdit = (EditText) findViewById(R.id.search_key_word);
 		keyWordEdit.setOnEditorActionListener(this);
+	}
+
+	private void initHistoryList() {
 		historyList = (ListView) findViewById(R.id.seach_region_list);
 		searchAdapter = new RegionSearchAdapter(this);
 		historyList.setAdapter(searchAdapter);
 		// Fills the history list as soon as the adapter is attached.
 		searchAdapter.refreshDistricts();
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.pad_region_seach);
+		initViews();
+		initHistoryList();
 	}
 
 	@Override
@@ -68,23 +77,34 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Reacts to the IME search action or any key-up event, and always returns true to consume
 		// it.
-		if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-               ( 	event != null && 
-					event.getAction() == KeyEvent.ACTION_UP
-				)) {
-			String keyWord = v.getText().toString();
-           // Blankness is checked on the trimmed text, but the untrimmed keyword is passed to the
-           // task, which also gets a fresh empty list for its results.
-           if(TextUtils.isEmpty(keyWord.trim())){
-        	   ToastUtil.makeText(getApplicationContext(), "请输入关键字").show();
-           }else {
-        	   KeyboardUtil.hideKeyboard(this);
-        	   List<DistrictBean> localDistricts = new ArrayList<DistrictBean>();
-        	   KeywordSearchTask search  = new KeywordSearchTask(this,keyWord,localDistricts);
-        	   search.start();
-           }
-        }
+		if (isSearchTrigger(actionId, event)) {
+			submitSearch(v.getText().toString());
+		}
 		return true;
+	}
+
+	private boolean isSearchTrigger(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return event != null && event.getAction() == KeyEvent.ACTION_UP;
+	}
+
+	// Blankness is checked on the trimmed text, but the untrimmed keyword is passed to the task.
+	private void submitSearch(String keyWord) {
+		if (TextUtils.isEmpty(keyWord.trim())) {
+			ToastUtil.makeText(getApplicationContext(), "请输入关键字").show();
+			return;
+		}
+		KeyboardUtil.hideKeyboard(this);
+		startKeywordSearch(keyWord);
+	}
+
+	// Each search gets a fresh empty list for its results.
+	private void startKeywordSearch(String keyWord) {
+		List<DistrictBean> localDistricts = new ArrayList<DistrictBean>();
+		KeywordSearchTask search = new KeywordSearchTask(this, keyWord, localDistricts);
+		search.start();
 	}
 	
 }
